A creator built with a kind it does not know constructs without complaint. Its newArray quietly returns a plain Object array, and the mistake only shows when the first parcel is read back. An unknown kind should be rejected as soon as the creator is made.

The constructor stores any int as `kind` and checks nothing. The two switches treat a kind they do not know in different ways. `create` throws an IllegalStateException for it. `array` falls through to `new Object[size]`. So a CREATOR field with a wrong number, say 22, gets through class initialisation. `newArray(3)` then returns an `Object[3]` that the unchecked cast passes on as a `T[]`, and the error only appears when something first unparcels the class. By then the stack trace says nothing about where the creator was declared.

I want the constructor to refuse such a kind. The simplest signal of "unknown" already exists: `array` returns a plain `Object[]` exactly when the kind matches none of its cases. So the constructor can assign `kind`, call `array(0)`, and throw an IllegalArgumentException if the result's class is `Object[].class`. I use the same "no parcelable of kind" message as `create`.

I could instead keep a separate set of known kinds. That would be a third list to keep in step with the two switches, which the class comment already warns about. Leaning on `array` keeps the number of places a new kind must go at two. A kind that is added to `array` but not to `create` would still get past the constructor, but that was never guarded before either. The `Object[]` fallback in `array` stays, because the check depends on it, and I note that there. The remark in `create` about unknown kinds becomes misleading, since such a kind can no longer reach that switch. I reword it so the throw reads as a guard for a kind missing from `create`.

For example, `new a_2(22)` now fails at once with "no parcelable of kind 22", while today it succeeds and hands out `Object[]` arrays. `new a_2(21)`, `new a_2(27)` and `new a_2(19)`, as the art menu, legacy menu item and show name parcel use them, build exactly as before. A test should construct each of the nine kinds without error, expect IllegalArgumentException for a few others such as 0, 18 and 22, and check that `newArray(2)` for a known kind still has the right component type. Because CREATOR fields are static, a bad kind now surfaces when the holding class is initialised.

@@ -27,8 +27,15 @@
 public final class a_2<T> implements Parcelable.Creator<T> {
     public final int kind;
 
+    /**
+     * Rejects a kind that array does not know, so a wrong number in a CREATOR field fails when the
+     * class is loaded rather than on the first parcel read back.
+     */
     public a_2(int kind) {
         this.kind = kind;
+        if (array(0).getClass() == Object[].class) {
+            throw new IllegalArgumentException("no parcelable of kind " + kind);
+        }
     }
 
     /**
@@ -45,7 +52,8 @@
     }
 
     private Object create(Parcel parcel) {
-        // An unknown kind throws here, while array falls back to a plain Object array for it.
+        // The constructor already turns away kinds unknown to array; this throw only catches a kind
+        // that was added to array but not here.
         switch (kind) {
             case 17:
                 // IntSavedState reads its own fields from the parcel through its constructor.
@@ -109,6 +117,7 @@
             case 28:
                 return new app.mall.ui.MenuItem[size];
             default:
+                // The constructor takes this plain Object array as the sign of an unknown kind.
                 return new Object[size];
         }
     }
